When gift-wrap settings travel between Android components and the reading side drifts out of step with the writing side, nothing in the log says so. Fields come back wrong, or the read throws with no hint of how far it got. Please make both directions of the Parcel round trip leave comparable debug output: how many bytes were handled and which non-String fields were present, with list sizes. A failed read should be logged with its progress and still throw as it does now. Keep the customer's note and recipient details out of the log, and leave the Parcel format unchanged.

The header comment of CartGiftingInfoModel states the main risk: a Parcel stores no field names, so writeToParcel and the Parcel constructor must handle the same fields in the same order. Nothing checks that rule at run time. writeToParcel starts directly with the title and finishes with occasionDateMax, and createFromParcel simply returns CartGiftingInfoModel(parcel). If somebody adds a field on one side only, the usual result is a value landing in the wrong property, or an exception whose message probably says little about this class.

The cheapest reliable evidence is the distance each side moves through the Parcel. Parcel.dataPosition() gives the current offset in bytes, so I take it before the first write and again after the last one, and do the same around the constructor call in createFromParcel. The difference matters rather than the raw position, because DetailedCartInfo has a giftingInfo field and this model is therefore probably written in the middle of a larger Parcel. If both sides agree on the format, the two differences are equal.

A byte count says that something is off but not where. I therefore log a short summary with it, built by one private function that both directions call, so the two texts can be compared directly. It lists the non-String fields in the order they are written: list sizes, presence of the nested models, and the plain values of the two Booleans and occasionDateMax. The first entry that differs points to the area to inspect. The Strings stay out. Title texts would only make the line longer, and the note and the recipient are the customer's own data, so recipient appears only as true or false.

Take a model whose occasionDateMax is 6. The present lines write the flag 1 and then 6, which is 8 bytes, and log nothing. Suppose a later change to the constructor forgets that last field. Today the object comes back with a null month and the following 8 bytes are left for whoever reads next, all in silence. With the new lines, the write entry ends in occasionDateMax=6, while the read entry reports 8 bytes fewer and ends in occasionDateMax=null. For a model whose month really is null, the writer emits only the flag 0, which is 4 bytes, and both entries end in occasionDateMax=null with equal counts.

A read that has lost its place can also throw, and then no summary exists because there is no object. For that case I catch RuntimeException in createFromParcel, log the number of bytes consumed so far together with the exception, and rethrow the same instance. Callers get the failure they get today. I deliberately do not return null or a partly filled model, since that would hide the defect and change the contract. Errors such as running out of memory pass through without this entry, and I accept that.

I considered writing a marker or a version int into the Parcel and checking it on the way back. That would detect drift more strictly, but it changes the format and gives the two sides one more thing to keep in step. I also considered logging inside the constructor after each field, but its arguments are expressions, so that would clutter the very code whose order has to stay easy to read. Measuring from createFromParcel leaves the constructor alone. The cost is that code calling the constructor directly gets no read entry, although Android itself goes through CREATOR.

The diagnostics have a limit: two neighbouring Strings read in swapped order give equal counts and equal summaries. The debug entries also build a string on every write and read, which is small next to the parcelling itself. The tag is a private constant in the companion object, so it adds no instance property that could affect the JSON mapping or the data class members.

A test should write a filled model and an all-null model after some unrelated leading data, read each back, and check that the logged byte counts and summaries match in both directions. It should also check that a note text and a recipient value never appear in the output, and that an exception thrown during reading reaches the caller as the same instance. The header comment gains a sentence about the log output, because the person adding a field is the one who needs to know it exists.

@@ -2,7 +2,8 @@
  * Holds the cart's gift-wrap settings, filled from JSON by Gson using the SerializedName keys, and
  * passes them between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, because a Parcel stores no field names; a field
- * added or moved in one must be matched in the other. Most nullable fields that are not Strings
+ * added or moved in one must be matched in the other. Both sides log their byte count and a field
+ * summary, so that a mismatch can be seen in the log. Most nullable fields that are not Strings
  * get a leading presence int of 1 or 0. The two helper methods turn relationshipList into a
  * selected index and a list of labels that starts with a prompt.
  */
@@ -144,6 +145,7 @@
      * 1, 0 and null writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         parcel.writeString(title)
         parcel.writeString(subTitle)
         parcel.writeString(occasionTitle)
@@ -234,6 +236,27 @@
             // distinct from null.
             parcel.writeInt(occasionDateMax!!)
         }
+        Log.d(TAG, "wrote ${parcel.dataPosition() - startPosition} bytes: ${parcelSummary()}")
+    }
+
+    /**
+     * Describes the non-String fields for the log, in the order writeToParcel writes them. Lists
+     * are given by size and nested models by presence only, so that no customer text such as the
+     * note or the recipient's details is logged.
+     */
+    private fun parcelSummary(): String {
+        return "isFirstGiftOrder=$isFirstGiftOrder, " +
+            "packageList=${packageList?.size}, " +
+            "isGiftBoxChecked=$isGiftBoxChecked, " +
+            "giftBoxDetails=${giftBoxDetails != null}, " +
+            "specialMsg=${specialMsg != null}, " +
+            "recipient=${recipient != null}, " +
+            "xclusiveInfo=${xclusiveInfo != null}, " +
+            "relationshipList=${relationshipList?.size}, " +
+            "occasionList=${occasionList?.size}, " +
+            "cartWidget=${cartWidget != null}, " +
+            "occasionLabel=${occasionLabel != null}, " +
+            "occasionDateMax=$occasionDateMax"
     }
 
     override fun describeContents(): Int {
@@ -245,8 +268,20 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<CartGiftingInfoModel> {
+        private const val TAG = "CartGiftingInfoModel"
+
         override fun createFromParcel(parcel: Parcel): CartGiftingInfoModel {
-            return CartGiftingInfoModel(parcel)
+            val startPosition = parcel.dataPosition()
+            val model = try {
+                CartGiftingInfoModel(parcel)
+            } catch (e: RuntimeException) {
+                // Only adds how far the read got; the caller still receives the exception.
+                Log.e(TAG, "read failed after ${parcel.dataPosition() - startPosition} bytes", e)
+                throw e
+            }
+            // Should match the "wrote" line logged by writeToParcel for the same model.
+            Log.d(TAG, "read ${parcel.dataPosition() - startPosition} bytes: ${model.parcelSummary()}")
+            return model
         }
 
         override fun newArray(size: Int): Array<CartGiftingInfoModel?> {
